The video page forgets what the viewer was doing. If someone taps to pause and then switches to another app, the video starts playing again, sound included, when they come back. If the system recreates the page, playback always begins again from the first frame, even when the viewer was well into the video or had paused it. Please make the page keep the viewer's place and their choice to pause, both when returning to it and after a recreation. A first opening should still play at once from the beginning, and playback that leaving the page interrupted should still continue.

The page has two moments where it decides to play without asking what the viewer wanted. At the end of the player setup, initView calls clickStartIcon unconditionally, so every construction of the page starts the video. In onResume, the page calls onVideoResume(false) unconditionally, so every return to the foreground asks the player to continue. Neither place looks at what happened before.

The first consequence shows up on a simple trip to another app. The tap listener forwards to clickStartIcon and records nothing, so a pause made by tapping and a pause made because the activity went to the background look the same afterwards. The player is in its paused state in both cases, and onVideoResume(false) starts it again in both cases.

The second consequence appears when Android recreates the activity, for example after its process is reclaimed or after a configuration change that the activity does not handle itself. initView receives savedInstanceState, but it reads only the two intent extras. The player is therefore set up from the address alone and starts from zero.

What is missing is a record of two facts: where the video was, and whether the viewer stopped it. I keep both as fields, called restoredPosition and pausedByUser, and put them in the saved instance state. A Bundle suits this better than the intent or a stored preference, because the place belongs to this one visit. A later opening of the same video should begin afresh, and it does, since its savedInstanceState is null and the fields keep their defaults of 0 and false.

It is tempting to save the player's currentState and derive the pause from it. That does not work, because pausing follows the activity: by the time onSaveInstanceState runs, a video that was playing has normally been paused by the page itself. The state would say paused for almost every viewer. The tap is the only control for starting and pausing here, so the listener is the right place to learn the intention. I read currentState straight after clickStartIcon and compare it with CURRENT_STATE_PAUSE, rather than flipping a boolean. A tap during preparation, or one that replays a finished video, does not leave the player paused, and a flipped boolean would drift out of step in those cases.

For the position I use the library's own setSeekOnStart, which makes the player seek once it is prepared. Calling seekTo from initView would be too early, because preparation is asynchronous and has not even begun at that point. I only set it when restoredPosition is above 0, so a first opening goes through the same player calls as it does now.

When the restored page was paused by the viewer, I do not call clickStartIcon at all. The cover stays up as the thumbnail, and the seek position is already set, so the first tap starts the video from the remembered place. The alternative is to start the player and pause it as soon as it is ready, but that would load the video and might let a moment of sound out for somebody who asked for silence.

That choice creates an edge case when saving. If the page is recreated twice without a tap in between, the player has never started and reports position 0, which would erase the place. currentPlayPosition therefore falls back to restoredPosition when the player reports nothing above 0. The same fallback covers a page that goes away while the video is still being prepared. A finished video is the exception: in CURRENT_STATE_AUTO_COMPLETE I save 0, so a recreated page plays it from the start instead of jumping to its last frame. One narrow imprecision remains. If a viewer replays a finished video and the page is recreated before the replay reports any progress, the older restored place is used again, and I accept that.

Take a viewer who is 42000 milliseconds into a video that is still playing when the page is recreated. Today the new page calls clickStartIcon with no seek, and the video plays from 0. With the change, the Bundle holds 42000 and false, setSeekOnStart receives 42000, and clickStartIcon then starts playback at about that point.

Now take a viewer who taps to pause at 42000 and switches apps. Today onResume calls onVideoResume(false) and the video runs again. With the change, pausedByUser is true, so onResume leaves the player alone, and the next tap continues playback and sets the field back to false. If the page is recreated in the meantime, the Bundle holds 42000 and true, nothing plays, and a tap starts the video from the saved position. A viewer who never tapped has pausedByUser false and still gets the automatic resume.

I leave mute out on purpose. Its switch is a check box, and Android normally restores the checked state of such a view by itself, which should reach the player through its change listener. Saving it a second time would give the same fact two owners. The two places that open this page, from the share moment and the material moment lists, need no change either, since no new extra is expected from them. The file's opening comment does need updating, because it says that the page starts playing at once and that resume simply follows the activity.

A test should pin down four cases: a first opening plays from 0; a return after an untouched pause resumes; a return after a tapped pause stays paused; and a recreation keeps both the position and the pause, including two recreations in a row without a tap. Recreating the activity through ActivityScenario covers the last case. The exact position after a seek depends on the video's key frames, so the check should allow a tolerance rather than require exactly 42000. The frame shown on returning to a paused video is drawn by the player, so that still has to be checked on a device.

@@ -1,10 +1,12 @@
 /*
  * Full-screen player for one product video: the URL comes from DATA and the cover image from
  * DATA2. initView sets up the player with the cover as its thumbnail, turns touch gestures off,
- * makes a single tap toggle playback through clickStartIcon and starts playing at once. A check
- * box turns mute on and off through syncMute, and the save button downloads the video behind a
- * loading popup. Pause and resume follow the activity, and onDestroy clears the shared mute flag
- * and releases the player and all other videos.
+ * makes a single tap toggle playback through clickStartIcon and starts playing at once, unless
+ * the page is recreated after the viewer had paused. A check box turns mute on and off through
+ * syncMute, and the save button downloads the video behind a loading popup. Pause follows the
+ * activity, and so does resume as long as the viewer did not pause the video. The play position
+ * and the viewer's pause are kept in the saved instance state. onDestroy clears the shared mute
+ * flag and releases the player and all other videos.
  */
 package com.fq.haodanku.mvvm.common.ui.activity
 
@@ -21,11 +23,29 @@
 import com.fq.haodanku.widget.ProdPlayer
 import com.lxj.xpopup.XPopup
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 
 /**
  * 视频播放：DATA 为视频地址，DATA2 为封面
  */
 class ProdVideoActivity : BaseVmVbActivity<BaseViewModel, ActivityProdVideoBinding>() {
+
+    companion object {
+        private const val STATE_POSITION = "STATE_POSITION"
+        private const val STATE_PAUSED_BY_USER = "STATE_PAUSED_BY_USER"
+    }
+
+    /**
+     * Play position in milliseconds taken over from a destroyed instance of this page, 0 on a
+     * first opening.
+     */
+    private var restoredPosition = 0L
+
+    /**
+     * True only while the video is paused because the viewer tapped it, not because the activity
+     * left the foreground.
+     */
+    private var pausedByUser = false
 
     /**
      * The same address is played and downloaded.
@@ -39,6 +59,11 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         url = intent.getStringExtra("DATA")
+        // Only a recreated page has a saved state; a first opening keeps the defaults.
+        savedInstanceState?.let {
+            restoredPosition = it.getLong(STATE_POSITION)
+            pausedByUser = it.getBoolean(STATE_PAUSED_BY_USER)
+        }
         // The cover is built in code and used as the player's thumbnail until the video starts.
         val cover = ImageView(this)
         cover.scaleType = ImageView.ScaleType.FIT_CENTER
@@ -57,10 +82,20 @@
             setOnSingleClickListener(object : ProdPlayer.OnSingleClickListener {
                 override fun onSingleClick(v: android.view.View) {
                     clickStartIcon()
+                    // Read from the player, since a tap while it prepares or after the end does
+                    // not pause anything.
+                    pausedByUser = currentState == GSYVideoView.CURRENT_STATE_PAUSE
                 }
             })
-            // Starts playing as soon as the page is built.
-            clickStartIcon()
+            // The player seeks here once it is prepared, whether it starts now or on a later tap.
+            if (restoredPosition > 0) {
+                setSeekOnStart(restoredPosition)
+            }
+            // Starts playing as soon as the page is built. If the viewer had paused before the
+            // page was recreated, the cover stays until the next tap.
+            if (!pausedByUser) {
+                clickStartIcon()
+            }
         }
     }
 
@@ -105,7 +140,30 @@
 
     override fun onResume() {
         super.onResume()
-        mBinding.videoPlayer.onVideoResume(false)
+        // A video the viewer paused stays paused until the next tap.
+        if (!pausedByUser) {
+            mBinding.videoPlayer.onVideoResume(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, currentPlayPosition())
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser)
+    }
+
+    /**
+     * The position to continue from if the page is recreated now.
+     */
+    private fun currentPlayPosition(): Long {
+        val player = mBinding.videoPlayer
+        // A finished video starts over.
+        if (player.currentState == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+            return 0L
+        }
+        // The player reports 0 until it has started, so the restored position still counts then.
+        val position = player.currentPositionWhenPlaying.toLong()
+        return if (position > 0) position else restoredPosition
     }
 
     override fun onDestroy() {
